Every tender row on the schedule screen opens the tender detail screen with the same data: one string shared by the whole activity, read at the moment of the tap. When several rows are shown, tapping any of them opens whichever tender was stored last, not the one that row displays. Each row should carry the tender it stands for, fill its own text fields and open its own detail. Rows that are never given their own data should keep today's behaviour, so the existing response handling works unchanged until it moves over.

The activity keeps the tender JSON in a single package-private field, tenderJson, and the inner class TenderItemView reads it in onClick when it builds the intent for TenderActivity. The field's own comment says it plainly: every row passes whatever the field holds at click time, not data of its own. The row class has six TextView fields (title, id, name, phone, area, city) but no slot for the tender those texts describe. So as soon as more than one row exists, the rows can look different but all open the same thing.

The cause is structural, not a typo. The only link from a row to its tender goes through the enclosing instance, and there is only one such field on that instance. Whatever fills the rows (the response handler creates them with this.activity.new TenderItemView(...)) can at most overwrite tenderJson once per row, and the last write wins for every row.

Take two rows, one for tender A and one for tender B, where the handler sets tenderJson to A's JSON and then to B's. Today, tapping row A puts B's JSON under the "Json" extra, and so does tapping row B. After the change, a row bound to A's JSON puts A's JSON under "Json", and a row bound to B's puts B's. A row that was never bound still reads tenderJson at tap time, so it gets B's JSON exactly as it does now.

I want the row to own its data. TenderItemView gets a private json field, null by default, and onClick uses it when it is set and falls back to tenderJson otherwise. The fallback matters. The response handler is another class that builds rows through the one-argument constructor and probably assigns tenderJson directly. Removing the field or changing the constructor would break that code. With the fallback, that code compiles and behaves exactly as it does today, and it can move to the new per-row API at its own pace.

A second constructor, TenderItemView(Context, String), binds the JSON at creation. It delegates to the existing one, so inflation and listener setup stay in one place. setTenderJson and getTenderJson let a row be rebound or read after creation, for example when the handler fills rows in a loop and only learns the JSON after parsing.

Since the row already holds references to its six text views, I also add a bind method that takes the JSON and the six display strings and sets them all at once. Today the caller has to reach into the row's fields one by one, which makes it easy to update the texts and forget the data the click will use. Putting both in one call keeps what the row shows and what it opens in step. I leave JSON parsing out of the row on purpose. The field names of the detail response are the response handler's concern, and guessing keys here would tie the view to a format this class does not otherwise know.

On the activity side I add a small factory, createTenderItem(String json), that returns a row already bound to its tender. It builds the row with the activity itself as context rather than the application context. Inflating item_tenders under the activity's context gives it the activity theme, which the application context does not. The factory does not add the row to any parent. Which container the rows belong in is decided by the response handler, probably decorateLayout, and I would rather not assume that here.

Another approach the code suggests is to keep the single field and have the handler set it just before each row's click, perhaps through a per-row listener wrapper. That still leaves shared mutable state and depends on ordering. Another is to pass the JSON through the row's tag with setTag. That works, but it is untyped and easy to collide with other uses of the tag. A typed field on the row is the simplest form of "this row stands for this tender".

Edge cases. A row bound with null behaves like an unbound row and falls back to tenderJson, so setTenderJson(null) resets a row to the old behaviour rather than forcing a null extra. If both the row's json and tenderJson are null, the intent carries a null "Json" extra, exactly as it does today; I am not changing what TenderActivity receives in that case. Passing null display strings to bind leaves that TextView empty, since setText(null) shows nothing, which matches how a missing field would look anyway.

The click listener stays on the FrameLayout itself, as the initView comment describes, so taps on the inner text views still reach the row's onClick. Nothing about inflation or the layout params note changes. The id field keeps its name. It sits beside View.getId() without conflict, and the handler may already refer to it.

Comments need to follow the code. The file header says each row opens TenderActivity with the activity-wide tenderJson string, and that is no longer always true, so it should describe the per-row data with the fallback. The comment on tenderJson has to change from "each row click passes whatever this field holds" to "used only by rows that carry no tender of their own". The row class comment should mention that a row can hold its own tender.

What callers notice: the one-argument constructor, the package-private text view fields and the tenderJson field all remain. The new constructor, setter, getter, bind method and factory are additions. Nothing about the request, its headers, its hash, the advertisement click or the analytics calls is touched. The detail screen still receives its data under the same "Json" key, so TenderActivity needs no change.

A test should create two rows through createTenderItem with different JSON strings, set tenderJson to a third value, tap each row, and assert that each started intent carries its own row's string under "Json". A second case should create a row with the one-argument constructor, set tenderJson, tap it, and check that the extra equals tenderJson, which pins down the fallback. A third should call bind and check both the six texts and the extra on the following tap, then call setTenderJson(null) and confirm the tap falls back again.

@@ -3,7 +3,8 @@
  * text and routes the back button and advertisement image to the shared onClick. It then sends the
  * detail request for that GUID, and ScheduleCallback handles the response. Tapping the
  * advertisement opens WebActivity on a fixed page. Each TenderItemView row opens TenderActivity
- * with the activity-wide tenderJson string.
+ * with the tender JSON bound to that row, or with the activity-wide tenderJson string when the row
+ * carries none of its own.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -102,13 +103,21 @@
 	}
 
 	/**
-	 * Shared by every TenderItemView. Each row click passes whatever this field holds at click
-	 * time, not data of its own.
+	 * Creates a row bound to its own tender JSON. The row is inflated with this activity as its
+	 * context and is not added to any parent; the caller decides where it goes.
+	 */
+	TenderItemView createTenderItem(String json) {
+		return new TenderItemView(this, json);
+	}
+
+	/**
+	 * Fallback for rows that carry no tender of their own. Such a row passes whatever this field
+	 * holds at click time; rows bound to their own JSON ignore it.
 	 */
 	String tenderJson;
 	/**
 	 * A row that wraps the inflated item_tenders layout in a FrameLayout and opens TenderActivity
-	 * when tapped.
+	 * with its own tender JSON when tapped, or with tenderJson when none is bound.
 	 */
 	class TenderItemView extends FrameLayout implements View.OnClickListener{
 		TextView title;
@@ -117,9 +126,27 @@
 		TextView phone;
 		TextView area;
 		TextView city;
+		/**
+		 * The tender this row stands for, or null when the row was never bound; onClick then falls
+		 * back to the activity-wide tenderJson.
+		 */
+		private String json;
 		public TenderItemView(Context context) {
 			super(context);
 			initView();
+		}
+
+		public TenderItemView(Context context, String json) {
+			this(context);
+			this.json = json;
+		}
+
+		public void setTenderJson(String json) {
+			this.json = json;
+		}
+
+		public String getTenderJson() {
+			return json;
 		}
 
 		public void initView(){
@@ -138,10 +165,27 @@
 			addView(view);
 		}
 
+		/**
+		 * Fills the row's texts and binds the tender it opens in one call, so what the row shows
+		 * and what a tap opens stay in step. A null text leaves that field empty.
+		 */
+		public void bind(String json, String titleText, String idText, String nameText,
+				String phoneText, String areaText, String cityText) {
+			this.json = json;
+			title.setText(titleText);
+			id.setText(idText);
+			name.setText(nameText);
+			phone.setText(phoneText);
+			area.setText(areaText);
+			city.setText(cityText);
+		}
+
 		@Override
 		public void onClick(View v) {
 			Intent tenderintent = new Intent(ScheduleActivity.this.getApplicationContext(),TenderActivity.class);
-			tenderintent.putExtra("Json", tenderJson);
+			// A row without its own tender keeps the old behaviour and passes the shared field.
+			String rowJson = json != null ? json : tenderJson;
+			tenderintent.putExtra("Json", rowJson);
 			ScheduleActivity.this.startActivity(tenderintent);
 		}
 
